The name filter in the import settings dialog accepts regular expressions when "regex" matching is chosen, but the text is never checked. The list refreshes on every keystroke, so a pattern that is unfinished or malformed goes straight to the table filter. That filter will probably fail on it. When it does, the dialog's internal "currently updating" state stays set, and every later filter change is silently ignored until the dialog is reopened. The user also gets no hint about what went wrong. An invalid pattern should be marked in the field with the reason, should leave the current list alone, and must never lock up later filtering.

Today `applyFilter` follows a simple protocol. It returns at once when `updating` is true. Otherwise it sets `updating` to true, works out the import path restriction and the enabled state of the two existing-entry checkboxes, and hands the name text to `tableModel.applyFilters`. It then refreshes the hidden flags, updates the summary, and only at the very end sets `updating` back to false. Nothing in that sequence is protected. If any call between the two assignments throws, the flag is never reset, and from then on every call to `applyFilter` returns at its first guard.

The name text is the most likely thing to throw. When `filterByName` is ticked and `regexMatch` is selected, `exactMatch.isSelected()` is false. The third argument to `applyFilters` is false in that case, and the raw field text is passed as the pattern. I expect `applyFilters` compiles that text as a Java regular expression, so a malformed pattern probably ends in a `PatternSyntaxException`. The field has a document listener, and judging by how every other control here is wired it probably calls `applyFilter` on each change. A user typing something as ordinary as a character class therefore sends the half-typed, invalid text to the filter before the closing bracket exists.

Here is a concrete run under the present lines. With regex matching on, the user types "[a". `applyFilters` receives "[a" with false as its third argument and probably throws "Unclosed character class". The exception leaves `applyFilter` with `updating` still true. The user then types "]" to get "[a]", a valid pattern, but `applyFilter` returns immediately. The same happens for the replace and keep checkboxes, the auto-update box and the match mode radios. The table is stuck on whatever it showed before the bad keystroke, and nothing on screen says why.

Two things need fixing, and they support each other. First, `applyFilter` must release `updating` no matter how it exits. I wrap everything after `updating = true` in a try with a finally that sets it back to false. That covers the regex case and any other failure from the table model. The code that reads `getLimit()` and checks the guard stays outside the try, because the early return on `updating` must not clear a flag that another call owns.

Second, the pattern should be checked before it reaches the table model, and the user should see the result. I add a small private check. It returns true, and clears any marking, when the name filter is off, when regex matching is not selected, or when the text is empty. In those cases the text is either unused or, in exact mode, not a pattern. Otherwise it calls `Pattern.compile` on the text. On `PatternSyntaxException` it marks the field and returns false. A second helper does the marking. For an error it sets the field's foreground to `Color.RED` and shows the exception's description as the tooltip. For no error it restores the foreground and tooltip that the field had when it was created. The constructor stores those two values right after `nameFilter` is built, so "valid" always means "as the field originally looked" rather than a guessed default colour.

I also considered where in `applyFilter` the check should go and what an invalid pattern should do to the table. One option treats it like an empty field and filters without a name, which matches the existing else branch. While typing, though, that would make the list jump to unfiltered and back on nearly every keystroke of a regex. I prefer to leave the table as it was at the last valid pattern. The check therefore runs after the two `setEnabled` lines and before `getTableModel()`. An invalid pattern still lets the checkbox enabling follow the checkbox states, but skips `applyFilters`, `refreshHiddenFlags` and `updateSummary`. The summary keeps describing the rows that are actually shown, because table and summary stay unchanged together. The early return sits inside the try, so the finally still clears `updating`.

With the new lines, the same run goes differently. Typing "[a" in regex mode turns the text red, with a tooltip saying the character class is unclosed, and the table does not change. `updating` ends false. Typing "]" gives "[a]", which compiles, so the field returns to its original colour and tooltip. `applyFilters` then receives "[a]" with false as before, followed by the hidden-flag refresh and the summary update. Switching the same "[a" to exact matching fires the radio's listener. The check is skipped because `regexMatch` is no longer selected, the marking is cleared, and "[a" goes to `applyFilters` with true, exactly as it does today.

The reset paths need no new wiring, which is why I keep the check inside `applyFilter` and not in the document listener. Unticking `filterByName`, switching between `exactMatch` and `regexMatch`, and editing the text all end in `applyFilter` already. The check runs first on each of those paths and clears the red state whenever the text no longer counts as a pattern. Clearing the field entirely also clears the marking, because empty text takes the first branch.

A few edge cases are worth thinking about. `Pattern.compile` with default flags may not accept exactly the same text as whatever `applyFilters` does internally. If it adds something like case-insensitivity, syntax validity is unaffected, but a literal or comments flag would change it. That is probably not used, and the try/finally still protects the flag if the two ever disagree. If the host fires `onRefresh` very early, the stored foreground could still be null. `setForeground(null)` is legal in Swing and just falls back to the inherited colour, so that case is harmless. The disabled field shows its own disabled colour, but by then the filter is off and the marking has already been cleared anyway.

For the message I use `getDescription()` from the exception rather than a new localized string. Every existing user-facing text in this class comes from the shared table, mostly through `Messages.get`, and growing that table is outside what this change is about. The description is short and precise, and it leaves the existing keys and their order untouched.

Nothing that callers rely on changes. `applyFilter` keeps its signature and package visibility. The `limit == 0` double call to `applyFilters` in the name branch stays as it is, just indented one level deeper. The arguments passed for valid input are identical. `loadPathFile`, `updateSummary` and the collapse logic are untouched. The new fields and helpers are private.

The imports grow by `java.awt.Color` and the two regex classes. All three come from the standard library, and no other dependency is needed.

A test should build the dialog against a stub host whose table model records calls and throws on an uncompilable pattern. It should pin down four things. With regex mode and "[a", `applyFilters` is not called, the field's foreground is red, and the tooltip is non-null. After the text becomes "[a]", `applyFilters` is called with "[a]" and false, and the field's original foreground and tooltip are back. Switching to exact mode with "[a" calls `applyFilters` with "[a" and true. Finally, if the stub throws for a valid-looking pattern, a following change to `keepExisting` still reaches `applyFilters`, which proves `updating` was released.

@@ -2,6 +2,7 @@
 
 import annotations.NonNull;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
@@ -9,6 +10,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +52,10 @@
     private JToggleButton collapseToggle;
     private JCheckBox autoUpdate;
 
+    // appearance of the name filter before any pattern error was shown
+    private Color nameFilterForeground;
+    private String nameFilterTooltip;
+
     boolean updating = false;
 
     public ImportSettingsDialog(@NonNull AppContext2 host) {
@@ -139,6 +146,8 @@
             nameFilter = new JTextField();
             nameFilter.setHorizontalAlignment(SwingConstants.LEFT);
             nameFilter.setEnabled(false);
+            nameFilterForeground = nameFilter.getForeground();
+            nameFilterTooltip = nameFilter.getToolTipText();
             nameFilter.getDocument().addDocumentListener(new FilterDocumentListener(this));
 
             exactMatch = new JRadioButton(Messages.get(strings[43]));
@@ -284,32 +293,37 @@
         if (updating) return;
 
         updating = true;
-
-        String importPath = "";
-
-        // restrict to the base path unless both options are selected
-        if (!replaceExisting.isSelected() || !keepExisting.isSelected()) {
-            importPath = getConfig().getIgnorePath();
-        }
-
-        keepExisting.setEnabled(replaceExisting.isSelected() || !keepExisting.isSelected());
-        replaceExisting.setEnabled(!replaceExisting.isSelected() || keepExisting.isSelected());
-
-        EntryTable tableModel = getTableModel();
-
-        String nameText = "";
-
-        if (filterByName.isSelected() && !nameFilter.getText().isEmpty()) {
-            nameText = nameFilter.getText();
-            tableModel.applyFilters(importPath, nameText, exactMatch.isSelected(), autoUpdate.isSelected());
-            if (limit == 0) tableModel.applyFilters(importPath, nameText, keepExisting.isSelected(), autoUpdate.isSelected());
-        }
-        else {
-            tableModel.applyFilters(importPath, nameText, keepExisting.isSelected(), autoUpdate.isSelected());
-        }
-        tableModel.refreshHiddenFlags();
-        updateSummary();
-        updating = false;
+        try {
+            String importPath = "";
+
+            // restrict to the base path unless both options are selected
+            if (!replaceExisting.isSelected() || !keepExisting.isSelected()) {
+                importPath = getConfig().getIgnorePath();
+            }
+
+            keepExisting.setEnabled(replaceExisting.isSelected() || !keepExisting.isSelected());
+            replaceExisting.setEnabled(!replaceExisting.isSelected() || keepExisting.isSelected());
+
+            // an unfinished or broken pattern keeps the last valid result
+            if (!checkNamePattern()) return;
+
+            EntryTable tableModel = getTableModel();
+
+            String nameText = "";
+
+            if (filterByName.isSelected() && !nameFilter.getText().isEmpty()) {
+                nameText = nameFilter.getText();
+                tableModel.applyFilters(importPath, nameText, exactMatch.isSelected(), autoUpdate.isSelected());
+                if (limit == 0) tableModel.applyFilters(importPath, nameText, keepExisting.isSelected(), autoUpdate.isSelected());
+            }
+            else {
+                tableModel.applyFilters(importPath, nameText, keepExisting.isSelected(), autoUpdate.isSelected());
+            }
+            tableModel.refreshHiddenFlags();
+            updateSummary();
+        } finally {
+            updating = false;
+        }
     }
 
     /**
@@ -346,6 +360,42 @@
 
     private void clearSelection(boolean all) {
         getTableModel().reloadEntries(all);
+    }
+
+    /**
+     * Check the name filter text when regular expression matching is used and
+     * mark the field when the text cannot be compiled.
+     *
+     * @return false if the name filter holds an invalid pattern
+     */
+    private boolean checkNamePattern() {
+        String text = nameFilter.getText();
+        if (!filterByName.isSelected() || !regexMatch.isSelected() || text.isEmpty()) {
+            markNamePattern(null);
+            return true;
+        }
+        try {
+            Pattern.compile(text);
+        } catch (PatternSyntaxException ex) {
+            markNamePattern(ex.getDescription());
+            return false;
+        }
+        markNamePattern(null);
+        return true;
+    }
+
+    /**
+     * Show the given pattern error on the name filter, or restore its normal look.
+     */
+    private void markNamePattern(String error) {
+        if (error == null) {
+            nameFilter.setForeground(nameFilterForeground);
+            nameFilter.setToolTipText(nameFilterTooltip);
+        }
+        else {
+            nameFilter.setForeground(Color.RED);
+            nameFilter.setToolTipText(error);
+        }
     }
 
     /**
